The receivable title generated for an invoice carries an observation that counts only its CT-e. An invoice made up solely of RPS gets a title reading "Fatura de 0 CT-e", and a mixed one never mentions its RPS, although their value is in the title. The observation should state the RPS billed too. Titles of invoices with only CT-e must keep today's text.

criarTitulo writes the observation once, as "Fatura de " plus getNrCtes plus " CT-e", and the comment above it admits that RPS added later by faturarRps are not reflected. faturarRps then raises the invoice's amounts and pushes the new value into the title at index 0, but it touches nothing else there. So the title ends up with an amount that includes the RPS and a description that ignores them. Whoever reads that receivable later has only this text to explain the amount, and for an invoice without CT-e the text is plainly misleading.

The text has to be composed again at the point where the title's value is already refreshed, because that is when the RPS are known. I want one place that words it, observacaoTitulo, used both when the title is created and after the RPS join the invoice. Appending " e N RPS" to the existing string inside faturarRps would be shorter, but it would leave "Fatura de 0 CT-e e 2 RPS" on an invoice of RPS alone, and it would split the wording between two methods. Building the title only after the RPS are in would also work, but faturarRps relies on the title already being there, so that would be a larger rearrangement for the same result.

Take an invoice with 3 CT-e whose taker also has 2 RPS. Today its title says "Fatura de 3 CT-e" even after its value grows; with the new wording it says "Fatura de 3 CT-e e 2 RPS". An invoice with no CT-e and 2 RPS goes from "Fatura de 0 CT-e" to "Fatura de 2 RPS". An invoice with 3 CT-e and no RPS still reads "Fatura de 3 CT-e", character for character, since the branch for an empty RPS list keeps the old expression.

The CT-e figure keeps coming from getNrCtes, so that part of the text cannot drift from what is written today. For the RPS I count the invoice's own list. At creation it should be empty, so the first text is the CT-e one, and an RPS-only invoice passes briefly through "Fatura de 0 CT-e" before faturarRps replaces it. That is harmless, because the replacement happens in the same method that settles the value. Titles already saved keep the observation they have: nothing here rewrites them, and I don't think a description should change behind the user's back.

The comment in criarTitulo becomes false and has to say that the text is refreshed later, and the one in faturarRps should cover the description as well as the value. A test should pin the three wordings: CT-e only, RPS only, and both for the same taker, checking in the last two that the title's value still equals the invoice value. TransportadorTelasNovasProcessTest opens this screen, so it is probably the natural home for those cases; whether it already compares an observation for an invoice with RPS still has to be checked.

@@ -415,9 +415,26 @@
         f.setValorPrestacao(valor(f.getValorPrestacao()) + valor);
         f.setValorReceber(valor(f.getValorReceber()) + valor);
         f.setVlrFatura(valor(f.getVlrFatura()) + valor);
-        // Keeps the single title in step with the grown invoice value, because criarTitulo copied
-        // the value when the invoice was created.
-        f.getTitulos().get(0).setValor(f.getVlrFatura());
+        // Keeps the single title in step with the grown invoice, because criarTitulo copied the
+        // value and described the documents when the invoice was created.
+        Titulo titulo = f.getTitulos().get(0);
+        titulo.setValor(f.getVlrFatura());
+        titulo.setObservacao(observacaoTitulo(f));
+    }
+
+    /**
+     * Describes the documents the title charges for; a kind of document the invoice does not have
+     * is left out, except that an invoice still without any document counts zero CT-e.
+     */
+    private String observacaoTitulo(FaturaCte f) {
+        int nrRps = f.getRps().size();
+        if (nrRps == 0) {
+            return "Fatura de " + f.getNrCtes() + " CT-e";
+        }
+        if (f.getNrCtes() == 0) {
+            return "Fatura de " + nrRps + " RPS";
+        }
+        return "Fatura de " + f.getNrCtes() + " CT-e e " + nrRps + " RPS";
     }
 
     private Titulo criarTitulo(FaturaCte f) {
@@ -445,9 +462,9 @@
         if (StaticObjects.getOpcaoFinanceira() != null) {
             t.setTipoDoc(StaticObjects.getOpcaoFinanceira().getTipoDocFinanceiro());
         }
-        // The text counts CT-e only and is fixed at creation, so RPS added later by faturarRps are
-        // not reflected in it.
-        t.setObservacao("Fatura de " + f.getNrCtes() + " CT-e");
+        // The text describes the documents the invoice has at creation; faturarRps writes it again
+        // once the RPS have joined the invoice.
+        t.setObservacao(observacaoTitulo(f));
         return t;
     }
 
